The article entity keeps the viewer's read, liked, favoured and commented flags apart from the matching counters and the related comment list, and each is set on its own. Whoever handles a tap or a posted comment has to move every part by hand, and missing one shows a lit like button beside an old count. Let one viewer action update everything belonging to it, count a repeated action only once, and let a comment be added, swapped for its saved version or withdrawn. Loading through the existing setters and the JSON must stay unchanged.

The entity plays two roles. First it is filled from loaded data, where every value arrives finished and a setter only has to store it. Later it sits behind a detail screen while the viewer acts on it: reading, liking, saving, commenting. The present setters serve the first role well and give nothing to the second.

The cause is plain in the setters for the flags. setLiked does `this.liked = liked` and ends there, and the ones for read, favored and commented have the same shape. The counters are plain ints whose setters store any value, negatives included. So a like is two facts, a flag and a number, and nothing in the class connects them.

Take an entity with liked false and likeTimes 12. Today setLiked(true) leaves liked true and likeTimes still 12. The caller must also remember setLikeTimes(13), and if the tap is delivered twice and it adds one each time, the number becomes 14 for one viewer. The detail screens do read both kinds of value, the flag for the like button and the comment count for a label, so a half-finished update is something a person would see.

The tempting fix is to make setLiked move the counter itself. I reject that because the same setter is used when data is loaded. An entity arriving with liked true and likeTimes 12 already counts this viewer in the 12, so a counting setter would give 13 or 12 depending on which of the two setters runs first. Loading must stay a plain store, which means actions need methods of their own beside the setters.

For likes and favourites I pass the wanted state instead of offering a blind toggle. applyLiked(true) on the example gives liked true and likeTimes 13 and returns true. A second applyLiked(true) finds the flag already there, returns false and leaves 13. applyLiked(false) brings the entity back to false and 12. A caller that shows the like at once and then learns that its request failed can undo it with that last call. With a toggle, a doubled tap would silently undo itself.

Reading goes one way only, so markRead takes no argument. With read false and readTimes 40 it gives true and 41, and from then on it does nothing. This treats readTimes as one count per viewer, which is probably what the number means but should be checked against whatever computes it on loading. Page views are a different matter: each visit may count, no flag goes with them, and I leave that number to its setter.

Lowering a counter needs care because loaded numbers can disagree. With liked true and likeTimes 0, a simple subtraction shows -1. A small private helper, stepTimes, does all the moves and only subtracts from a value above 0, so this case stays at 0. A negative number that was already stored is not repaired on the way down, since correcting loaded data is not its job. The cost is that taking back a like at 0 and giving it again ends at 1 and not 0, which I find more sensible for an entity the viewer does like.

Comments carry three parts: the commented flag, commentTimes and the list. addViewerComment puts the comment at the front, sets the flag and raises the count. With no list, commented false and commentTimes 0, the result is a list of one, true and 1. Adding the same comment again changes nothing, because it is already in the list. The front position assumes that the newest comment comes first; the order in which loaded comments arrive still has to be checked.

The list needs its own decision. The setter keeps the caller's reference, so inserting in place would also alter a list held elsewhere, and would throw if that list cannot be modified. I build a new list and store that. The consequence is that a list fetched earlier through the getter stops following the entity, so the comments on the list fields and on getRelatedComments have to say so.

A comment often appears on screen before it has been saved, and the saved version then takes its place. Doing that as a removal followed by an addition would move it to the front and briefly change the count. replaceViewerComment keeps the position, the flag and the number, because it is still one comment. It matches by equality, and so do the other two comment methods, so how ModelComment defines equality decides whether two versions count as the same one.

Withdrawing has one unknown that the entity cannot settle: whether the viewer has other comments on it. The related list may hold only part of them, and guessing from it could clear the flag wrongly. removeViewerComment therefore asks the caller for that answer. For a list of two, commentTimes 9 and true passed in, it leaves a list of one, 8 and commented true. If the comment is not in the list, it returns false and nothing moves; a caller that deletes a comment outside the list still sets the count itself.

The JSON has to keep its shape. The new methods start with mark, apply, add, replace and remove, so Jackson does not take any of them for a property, and no annotation is needed. One visible detail follows from the existing null rule: when the last comment is withdrawn the list is empty and not null, so it is written as an empty array. That is already how the class treats an empty list.

I leave complained without a method, as it has no counter and its setter does the whole job. The hot value also stays out, because a local guess at a score would only disagree with the next loaded one. None of this adds locking; the entity is as unprotected against concurrent use as its setters already are, and actions on it probably all come from one thread.

Tests should pin down the pairs of flag and number: first call, repeated call and way back for likes and favourites, a second markRead, and withdrawal of a like at 0. For comments they should use an unmodifiable list, check that this list keeps its content, and check the position after a replacement and both values of the flag on removal. One more should load an entity with setLiked(true) and setLikeTimes(12) in either order and expect 12, and one should serialise an entity and find no new property names.

@@ -5,7 +5,9 @@
  * type parameter T lets one class carry a different extension body, while functionType sits beside
  * it as a separate ModelType value. It implements the owner, share, stats, comments and
  * interaction-status interfaces, so code written against those interfaces can fill or read this
- * entity. Every accessor reads or writes its field directly, with no validation or copying.
+ * entity. Every getter and setter reads or writes its field directly, with no validation or
+ * copying. Beside them stand a few methods that record one action of the viewer as a whole: they
+ * move the flag, the counter and the comment list that belong to the action together.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -23,6 +25,7 @@
 import com.lanmebex.webcommon.model.content.colrjson.ModelJsonBodyText;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,9 @@
     /**
      * List setters keep the caller's list reference, so later changes to that list show up in this
      * object and in its serialized output. A null list is left out of the JSON, while an empty
-     * list is written as an empty array.
+     * list is written as an empty array. relatedComments is the one list the class replaces by
+     * itself: a change to the viewer's comments stores a new list and leaves the caller's list
+     * untouched.
      */
     private List<ModelGenericImage> covers; //封面图片
     private List<ModelGenericImage> shares; //分享图片  
@@ -91,7 +96,10 @@
     private ModelStatus validStatus; //有效状态
     /**
      * managePrivilege and the interaction flags below are primitives. They default to false and,
-     * unlike null reference fields, are always written to the JSON even when never set.
+     * unlike null reference fields, are always written to the JSON even when never set. Their
+     * setters touch the flag alone, which suits loading. An action taken by the viewer goes
+     * through markRead, applyLiked, applyFavored or the viewer comment methods, which keep the
+     * matching counter in step. complained has no counter, so its setter is enough.
      */
     private boolean managePrivilege; //是否可管理此实体
     private ModelShareContent shareContent; //分享内容体
@@ -103,7 +111,9 @@
     private List<ModelComment> relatedComments; //相关评论记录
     /**
      * The counters are plain ints that default to 0 and are always serialized; their setters store
-     * any value, including negatives, without range checks.
+     * any value, including negatives, without range checks. A viewer's action moves its counter by
+     * one through stepTimes, which never takes a counter below 0. pageTimes, hot and the two
+     * episode counters follow no viewer flag and change through their setters only.
      */
     private int episodeAmount; //期数
     private int validEpisodeAmount; //有效期数
@@ -371,6 +381,22 @@
         this.read = read;
     }
 
+    /**
+     * Records that the viewer has read this entity. The first call sets read and raises readTimes
+     * by one. While read is true further calls change nothing, so opening the same detail again
+     * does not count the viewer twice.
+     *
+     * @return true if the entity was unread before this call
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readTimes = stepTimes(readTimes, true);
+        return true;
+    }
+
     @Override
     public boolean isLiked() {
         return liked;
@@ -381,6 +407,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer likes this entity or takes the like back, and moves likeTimes one
+     * step in the same direction. Asking for the state the entity is already in changes nothing,
+     * so a repeated tap does not count twice.
+     *
+     * @param liked the state the viewer wants
+     * @return true if the viewer's state has changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeTimes = stepTimes(likeTimes, liked);
+        return true;
+    }
+
     @Override
     public boolean isFavored() {
         return favored;
@@ -391,6 +434,23 @@
         this.favored = favored;
     }
 
+    /**
+     * Records that the viewer adds this entity to the favorites or takes it out again, and moves
+     * favorTimes one step in the same direction. As with applyLiked, asking for the present state
+     * changes nothing.
+     *
+     * @param favored the state the viewer wants
+     * @return true if the viewer's state has changed
+     */
+    public boolean applyFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        favorTimes = stepTimes(favorTimes, favored);
+        return true;
+    }
+
     @Override
     public boolean isCommented() {
         return commented;
@@ -401,6 +461,73 @@
         this.commented = commented;
     }
 
+    /**
+     * Records a comment the viewer has just posted. It goes to the front of relatedComments,
+     * commented becomes true and commentTimes rises by one. A comment that is already in the list
+     * counts as recorded and changes nothing.
+     * The list is rebuilt and not changed in place, because setRelatedComments keeps the caller's
+     * reference and that list may be shared or unmodifiable.
+     *
+     * @param comment the posted comment
+     * @return true if the comment was not in the list before this call
+     */
+    public boolean addViewerComment(ModelComment comment) {
+        List<ModelComment> comments = new ArrayList<>();
+        if (relatedComments != null) {
+            comments.addAll(relatedComments);
+        }
+        if (comments.contains(comment)) {
+            return false;
+        }
+        comments.add(0, comment);
+        relatedComments = comments;
+        commented = true;
+        commentTimes = stepTimes(commentTimes, true);
+        return true;
+    }
+
+    /**
+     * Puts another version of a recorded comment in its place, for instance the saved one for the
+     * one shown while it was being sent. The position in relatedComments, the flag and
+     * commentTimes stay as they are, because it is still the same comment.
+     *
+     * @param comment     the comment now in the list
+     * @param replacement the version to keep instead
+     * @return true if the comment was in the list
+     */
+    public boolean replaceViewerComment(ModelComment comment, ModelComment replacement) {
+        int index = relatedComments == null ? -1 : relatedComments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        List<ModelComment> comments = new ArrayList<>(relatedComments);
+        comments.set(index, replacement);
+        relatedComments = comments;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has withdrawn a comment. It leaves relatedComments and commentTimes
+     * drops by one. A comment that is not in the list changes nothing.
+     * relatedComments may hold only some of the viewer's comments, so the caller has to say
+     * whether others remain.
+     *
+     * @param comment        the withdrawn comment
+     * @param stillCommented whether the viewer has other comments on this entity
+     * @return true if the comment was in the list
+     */
+    public boolean removeViewerComment(ModelComment comment, boolean stillCommented) {
+        if (relatedComments == null || !relatedComments.contains(comment)) {
+            return false;
+        }
+        List<ModelComment> comments = new ArrayList<>(relatedComments);
+        comments.remove(comment);
+        relatedComments = comments;
+        commented = stillCommented;
+        commentTimes = stepTimes(commentTimes, false);
+        return true;
+    }
+
     @Override
     public boolean isComplained() {
         return complained;
@@ -413,7 +540,8 @@
 
     /**
      * The getter here and setRelatedComments further down work on the same list reference, with no
-     * copy made in either direction.
+     * copy made in either direction. Once a viewer's comment is added, replaced or removed, this
+     * returns the new list, and a list fetched earlier no longer follows the entity.
      */
     @Override
     public List<ModelComment> getRelatedComments() {
@@ -516,4 +644,20 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Moves a counter by one for a single action of the viewer. Loaded flags and counters may
+     * disagree, for instance liked with likeTimes 0, so a step down leaves a counter that is not
+     * above 0 as it is.
+     *
+     * @param times the present value of the counter
+     * @param up    true to count the action, false to take it back
+     * @return the new value of the counter
+     */
+    private static int stepTimes(int times, boolean up) {
+        if (up) {
+            return times + 1;
+        }
+        return times > 0 ? times - 1 : times;
+    }
+
 }
